When the wrapped operation fails and a cleanup operation is configured, the failure is only reported once the cleanup has a return value. If the cleanup never ends, for example because it waits for a device state that never arrives, the whole operation hangs and nobody learns of the original failure. Let callers optionally set a maximum time in milliseconds to wait for the cleanup. When that time is used up, log a warning and report the failure with the usual reason, and ignore whatever the cleanup reports later. Without a limit, everything must behave as it does today.

The operation's job is to hold back a failure while a cleanup runs. In setReturnValueFailure a listener is attached to the cleanup, the cleanup is started, and returnFailure() is called only when that listener sees a change of RETURN_VALUE_PROPERTY. Nothing else ends the wait on that path. The direct call to returnFailure() in the else branch only serves the case where there is no cleanup at all.

That makes the report of a failure depend entirely on the cleanup finishing. If the cleanup is itself waiting for something that does not happen, update() keeps polling it forever and the wrapper never gets a return value. It is an unlucky place for an open-ended wait, because the cleanup runs precisely when something has already gone wrong, and whatever broke the wrapped operation may well stop the cleanup too.

Take a wrapped operation that fails and a cleanup that never ends. Under the present lines, update() after 5 seconds polls the cleanup, after 5 minutes it does the same, and the failure is still unreported. With a limit of 5000 ms, an update() at 4900 ms finds the limit not yet used up and goes on waiting. The first update() at or after 5000 ms logs a warning and calls returnFailure(). If the cleanup instead ends after 3000 ms, the listener reports the failure at that moment and the limit plays no part.

I want the limit to be opt-in. StartPumpingOperation builds the wrapper from two operations, several step operations pass null as the cleanup together with an explicit reason, and CheckVacuumPumpingOperation extends the class. None of them should change behaviour on its own, and I have no basis for picking a default, since a sensible duration depends on what the cleanup does to the hardware. So the limit starts at zero, which stands for no limit, and the overdue check returns false for that value.

For setting it I prefer a setter, setCleanupTimeLimit, over more constructors. The reason already comes in an explicit and an implicit form, so a limit passed at construction would need a second variant of each, and a subclass would have to pass it through its own constructor as well. One setter serves both forms and the subclass. It insists on a positive value through Assert.isTrue, the same check this class already relies on, so a caller cannot pass zero and be surprised that it means waiting forever.

Another way would be to wrap the cleanup in some operation that fails by itself after a while, and leave this class alone. That would probably work for a single caller, but every caller would have to remember it, and the decision to stop waiting belongs to the class that does the waiting. A separate timer thread would be worse: update() is already called repeatedly, and checking there keeps the reporting on the same path as the polling instead of bringing in a second thread that races with the listener.

The check needs to know whether the wrapper is waiting at all. I keep the listener in a field, mCleanupListener, which is set before the cleanup starts and goes back to null as soon as a return value arrives. A non-null listener therefore means that the wait is on. The same field is what allows the listener to be taken off from outside the anonymous class, which the present code cannot do, because only the listener itself can refer to it through this. With no cleanup configured the field stays null, so the check never fires for those callers.

Removing the listener on giving up matters as much as reporting. If it stayed registered, a cleanup that ends late would call returnFailure() a second time, and its name changes would still be copied onto a wrapper that has already finished. The price is that a late failure of an abandoned cleanup is no longer logged by this class. I accept that, since the warning about the exceeded limit already names both operations.

Order matters in two places. The start time and the listener are both set before start(), so a cleanup that ends inside its own start() is still observed and leaves the field null afterwards. In update() the limit is tested after the cleanup has been polled, so a cleanup that finishes in the very poll where the limit is reached counts as ended and is not reported as overdue. For the time itself I use System.nanoTime() and compare a difference, because an adjustment of the system clock should neither cut the cleanup short nor stretch it.

There are limits to what this does. It does not stop the cleanup: the wrapper only stops waiting, and a started cleanup is still polled for as long as someone calls update() on the wrapper. I would rather not force a half-finished hardware action to a halt from here. It also cannot help if start() of the cleanup blocks, since the limit is only looked at in update(), and for the same reason the precision is that of the polling interval. The setter's comment states both that the cleanup is not aborted and that the limit is checked in update().

The reason of the failure should not depend on how the wait ended. Giving up goes through returnFailure(), the same method the listener uses, so the rule in the header comment, where a critical wrapped reason always wins over an explicit one, covers a timed-out cleanup too. That header also says that the failure is set only once the cleanup reports a return value, which stops being the whole truth, so it has to mention the limit, as does the comment on setReturnValueFailure.

A test should use a cleanup stub that never ends and a short limit, and check that the wrapper has no return value before the limit and fails with the expected reason on an update() after it. A second case lets the stub end after the wrapper has given up and checks that nothing further is reported and the name stays put. A third keeps the limit unset and confirms that the wrapper is still waiting after the same delay. A last one passes zero and a negative number to the setter and expects both to be refused.

@@ -2,7 +2,8 @@
  * Wraps an operation and, when it fails, runs a second cleanup operation before reporting the
  * failure. A failure reported through setReturnValueFailure, whether forwarded from the wrapped
  * operation or raised by start(), starts the cleanup operation. This wrapper's own failure is set
- * only once the cleanup reports a return value. The result is always a failure, whatever the
+ * only once the cleanup reports a return value or outlasts the time limit set for it; without a
+ * limit the wait is open-ended. The result is always a failure, whatever the
  * cleanup's outcome. The failure reason is either the wrapped operation's reason or an explicit
  * one, and a critical wrapped reason always wins. update() keeps polling both the wrapped
  * operation and a started cleanup.
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
@@ -28,6 +30,23 @@
     private final Failure mExplicitFailure;
 
     private final Operation mOnFailOperation;
+
+    private static final long NO_CLEANUP_TIME_LIMIT = 0;
+
+    /**
+     * Longest time to wait for the cleanup, or NO_CLEANUP_TIME_LIMIT to wait until it ends.
+     */
+    private long mCleanupTimeLimitMillis = NO_CLEANUP_TIME_LIMIT;
+
+    /**
+     * System.nanoTime() at the start of the cleanup. Only meaningful while mCleanupListener is set.
+     */
+    private long mCleanupStartNanos;
+
+    /**
+     * The listener on the cleanup while this operation waits for it, otherwise null.
+     */
+    private PropertyChangeListener mCleanupListener;
 
     /**
      * Creates a onfail operation using the failure reason of pWrappedOperation
@@ -52,15 +71,24 @@
     }
 
     /**
-     * Starts the cleanup and defers the real failure until the cleanup ends. pReason is not used,
-     * because returnFailure() reads the reason again from the wrapped operation.
+     * Limits the time to wait for the cleanup. Once it is used up, the failure is reported without
+     * the cleanup's return value. The cleanup itself is not aborted. The limit is checked in
+     * update(), so it is only as precise as the polling.
+     */
+    public void setCleanupTimeLimit(long pMillis) {
+        Assert.isTrue(pMillis > 0);
+        mCleanupTimeLimitMillis = pMillis;
+    }
+
+    /**
+     * Starts the cleanup and defers the real failure until the cleanup ends or exceeds its time
+     * limit. pReason is not used, because returnFailure() reads the reason again from the wrapped
+     * operation.
      */
     @Override
     protected void setReturnValueFailure(Failure pReason) {
         if (mOnFailOperation != null) {
-            // Registered before start() so that a cleanup which ends inside its own start() is
-            // still observed.
-            mOnFailOperation.addPropertyChangeListener(new PropertyChangeListener() {
+            mCleanupListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent pEvt) {
                     String propName = pEvt.getPropertyName();
                     if (NAME_PROPERTY.equals(propName)) {
@@ -70,6 +98,7 @@
                         // Any return value of the cleanup ends the wait, so the listener is
                         // one-shot.
                         mOnFailOperation.removePropertyChangeListener(this);
+                        mCleanupListener = null;
                         if (pEvt.getNewValue() == ReturnValue.FAILURE) {
                             // A failed cleanup is only logged. The reported reason still comes
                             // from the wrapped operation or the explicit reason.
@@ -79,7 +108,11 @@
                         returnFailure();
                     }
                 }
-            });
+            };
+            mCleanupStartNanos = System.nanoTime();
+            // Registered before start() so that a cleanup which ends inside its own start() is
+            // still observed.
+            mOnFailOperation.addPropertyChangeListener(mCleanupListener);
             mOnFailOperation.start();
         } else {
             returnFailure();
@@ -108,6 +141,31 @@
         if (mOnFailOperation != null && mOnFailOperation.isStarted()) {
             mOnFailOperation.update();
         }
+        // Checked after the poll, so that a cleanup which ends in this very update() counts as
+        // ended.
+        if (isCleanupOverdue()) {
+            abandonCleanup();
+        }
+    }
+
+    /**
+     * True if this operation still waits for the cleanup although its time limit is used up.
+     */
+    private boolean isCleanupOverdue() {
+        return mCleanupListener != null && mCleanupTimeLimitMillis != NO_CLEANUP_TIME_LIMIT
+                && System.nanoTime() - mCleanupStartNanos >= TimeUnit.MILLISECONDS.toNanos(mCleanupTimeLimitMillis);
+    }
+
+    /**
+     * Stops waiting for the cleanup and reports the failure. The listener is removed first, so a
+     * cleanup which ends later cannot report the failure a second time.
+     */
+    private void abandonCleanup() {
+        mOnFailOperation.removePropertyChangeListener(mCleanupListener);
+        mCleanupListener = null;
+        LOGGER.warn("Operation %s (which is the cleanup operation of %s) exceeded its time limit",
+                mOnFailOperation.getName(), mWrappedOperation.getName());
+        returnFailure();
     }
 
 }
